Clearing the address on the case form leaves the previously chosen address's id and name behind, so the form can show an old name beside empty address fields, or carry an old id into the order. Clearing should leave no trace of the earlier address. The delivery option and repair days stay untouched.

clearAddress resets the phone, region, detailed address and time string, but its own description says addressId and addressName are left as they are, and the comment on the address fields says the same. Those two belong to the same saved address as the text that gets wiped, so afterwards the view model is half empty: the text is gone while the id and name still point at the earlier choice. The case preview layout reads getAddressName together with getAddress and getFirstPhone, so a leftover name can appear there on its own. The id probably also goes out with the order, which would be worse, because nothing on the form would reveal it.

Take a form with addressId 42, addressName "Clinic A" and a filled address. Today clearAddress leaves 42 and "Clinic A" in place with the address null. With the change, addressId becomes 0 and addressName becomes null along with the rest. A form that never had an address already holds 0 and null, since addressId is an int field without an initializer, so clearing it gives the same values as before.

I reset both inside clearAddress rather than asking each caller to do it, because the method already promises to empty the address and any caller that forgot would keep the stale pair. I use the setters, as the neighbouring resets do, instead of writing the fields directly. 0 is the natural empty value because it is what a fresh form starts with. isSendOnDoor and repairDataDays are not part of an address, so they remain outside the reset.

Both comments describing the old behaviour have to change with it. CreateHuoDongYiChiVM has its own clearAddress, and whether it calls up to this one still has to be checked, as does any caller that sets a new id before clearing. A test should fill the id, name and address, call clearAddress, and expect 0 and nulls, with isSendOnDoor and repairDataDays unchanged.

@@ -35,8 +35,9 @@
     private String defaultProjectName;
     private int addressId;
     /**
-     * clearAddress nulls firstPhone, firstAddress and address but leaves addressName and addressId
-     * as they are.
+     * These belong to the same chosen address as addressId above. clearAddress resets them
+     * together, the four strings to null and addressId to 0, so that no id or name outlives the
+     * address text.
      */
     private String address, addressName, firstPhone, firstAddress;
     /**
@@ -695,10 +696,15 @@
     }
 
     /**
-     * Clears contact, region, detailed address and the time string; addressId, addressName,
-     * isSendOnDoor and repairDataDays are left as they are.
+     * Clears the chosen address (id and name), contact, region, detailed address and the time
+     * string; addressId goes back to 0 instead of null because it is an int. isSendOnDoor and
+     * repairDataDays are left as they are.
      */
     public void clearAddress() {
+        // The id and name go with the text below; a leftover id would still point at the old
+        // address while the form looks empty.
+        setAddressId(0);
+        setAddressName(null);
         setFirstPhone(null);
         setFirstAddress(null);
         setProvince(null);
